A tar slime only ends up at its fixed size and configured health when it goes through natural spawn setup. A slime loaded from saved data keeps whatever size that data holds. This includes one summoned with extra NBT or saved at another size, so it can have the wrong hitbox, damage and speed. Also, when the configured health is lowered, existing slimes load with more current health than their new maximum. Loaded tar slimes should always come back at the fixed size, with current health no higher than the configured maximum.

The class promises a slime that is always one size. It enforces that promise only in finalizeSpawn, which calls setSize(SIZE, true) after the vanilla setup and then writes the configured health through SmokelandsEntities.setHealth. Every other way of getting a tar slime into the world goes through readAdditionalSaveData. That includes reloading a chunk, a summon with an NBT tag, or a spawner carrying entity data. That method currently calls super, then sets only the MAX_HEALTH base value from TAR_SLIME_HEALTH. Nothing there touches the size.

The vanilla slime restores its size from the saved "Size" tag while reading. It probably clamps that value to at least 1. So whatever size the data names is the size the tar slime keeps. When the tag is absent, as in a summon that carries only a custom name, the stored value is 0 and the slime probably comes out at size 1. That gives a small tar slime with a smaller hitbox and lower attack damage and speed, since vanilla derives all three from the size. A tag naming a larger size gives a large tar slime. The config health still lands on top, so the mismatch is easy to miss.

The second weakness sits in the same method. Setting the MAX_HEALTH base value adjusts the ceiling but leaves the current health as it was read. The current health was saved under the old maximum. If a server owner lowers TAR_SLIME_HEALTH, an existing slime comes back with health above its new maximum. Take a slime saved at full health 18 with the config then set to 10. Today it loads with 18 health against a maximum of 10 and takes the full 18 to kill, which defeats the comment's stated aim that rebalancing applies to existing slimes. With the clamp it loads at 10 of 10.

So the load path should do three things in order. First it forces the size back to SIZE. Then it applies the configured maximum. Then it caps the current health at that maximum. The order matters because setSize rewrites MAX_HEALTH from the size. With SIZE at 2, that means a base of 4, so the config value has to be written after it, just as the finalizeSpawn comment already explains for the spawn path. I pass false to setSize so it does not heal. A loaded slime should keep its saved damage, and only be cut down if the saved health exceeds the new ceiling.

I put the three steps in a small private method called from readAdditionalSaveData. That keeps the override short and lets the comments explain the ordering in one place. I considered overriding setSize itself so every caller is pinned to SIZE. But remove depends on setSize(1, false) to stop the vanilla split. Pinning the size there would bring splitting back unless remove called super directly. That change reaches well beyond the load problem. I also considered reusing SmokelandsEntities.setHealth on load. It is called right after a healing setSize in finalizeSpawn, so it probably also sets the current health to full, which is wrong for a damaged slime being reloaded. An explicit cap is what is wanted.

For the cap I compare getHealth() with getMaxHealth() and call setHealth only when the health is higher. getMaxHealth() is the attribute's full value with modifiers, so a slime carrying a health modifier is capped at its real ceiling, not the bare base. A raised config leaves health alone. A slime saved at 18 and loaded with the config at 24 stays at 18 of 24, exactly as it would today. Nothing heals it on load, and I think that is right.

For a slime that was already size 2, forcing the size changes nothing visible. The base movement speed and attack damage that setSize writes are the same values the slime had. The hitbox is also the same, and the max health is immediately replaced by the config value as before. For the summon example, a tag without "Size" now yields a size 2 slime with max health TAR_SLIME_HEALTH. Before, it yielded a size 1 slime with that health. A tag naming size 5 is likewise pulled back to 2. The saved format stays the same. The vanilla code still writes "Size", and for a tar slime it will now always hold the medium size, so nothing in existing worlds needs migrating.

Other paths stay as they are. finalizeSpawn still runs on natural spawns and keeps its own sequence. I only add a sentence saying that loaded slimes do not pass through it and get the same guarantees on load. dealDamage, remove and the particle override do not change. remove still shrinks a dying slime to size 1, and forcing size 2 on load cannot interfere with that. Loading happens long before death, and remove checks isDeadOrDying at removal time. The game test that spawns a slime through the registered type is probably unaffected, since it presumably goes through the normal spawn path.

The comments need to match. The file header says readAdditionalSaveData only reapplies the configured max health, which will no longer be the whole story. The class javadoc says the slime always spawns at one size, while the real guarantee is now that it always has one size however it enters the world. The SIZE javadoc can note that the value is applied on spawn and on load alike.

A test should pin down both behaviours. Create a tar slime from a tag with no "Size" entry, or with "Size" set to a large value, and assert that getSize() is 2 after loading. Then load a tag whose health exceeds the configured maximum and assert that getHealth() equals getMaxHealth(). A case with health below the maximum should assert that it is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Slime subclass with fixed size, configured health and a slowing hit. finalizeSpawn forces size
- * 2, then overwrites max and current health from the config. readAdditionalSaveData reapplies the
- * configured max health on load. dealDamage adds slowness only when the target's health dropped.
+ * 2, then overwrites max and current health from the config. readAdditionalSaveData forces size 2
+ * again on load, whatever size the saved data holds, reapplies the configured max health and clamps
+ * the current health to it. dealDamage adds slowness only when the target's health dropped.
  * remove shrinks a dying slime to size 1 before the vanilla removal, which splits only slimes
  * larger than 1.
  */
@@ -29,13 +30,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Smokelands' slime: always spawns at one size, does not split when it
- * dies, and slows whatever it hurts.
+ * The Smokelands' slime: always has one size, whether it spawns naturally or
+ * is loaded or summoned from saved data, does not split when it dies, and
+ * slows whatever it hurts.
  */
 public class TarSlime extends Slime {
 
     /**
-     * Vanilla slime size, in which size 2 is the medium slime.
+     * Vanilla slime size, in which size 2 is the medium slime. Applied both on
+     * spawn and on load, so saved data cannot give a tar slime another size.
      */
     private static final int SIZE = 2;
 
@@ -51,7 +54,8 @@
     public SpawnGroupData finalizeSpawn(
             ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData groupData) {
         // setSize with true sets max health from size and heals. The config health must therefore
-        // be applied after it, or it would be overwritten.
+        // be applied after it, or it would be overwritten. Slimes loaded from saved data do not pass
+        // through here; readAdditionalSaveData enforces the same size and health for them.
         groupData = super.finalizeSpawn(level, difficulty, spawnType, groupData);
         setSize(SIZE, true);
         SmokelandsEntities.setHealth(this, SmokelandsConfig.TAR_SLIME_HEALTH.get());
@@ -61,9 +65,25 @@
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
-        // Max health comes from the config rather than the stored value, so
-        // rebalancing applies to slimes that already exist.
+        enforceSizeAndHealth();
+    }
+
+    /**
+     * Brings a slime read from saved data back to the fixed size and the
+     * configured max health. Max health comes from the config rather than the
+     * stored value, so rebalancing applies to slimes that already exist.
+     */
+    private void enforceSizeAndHealth() {
+        // The stored size is discarded: a slime saved or summoned at another size would otherwise
+        // keep that size's hitbox, speed and damage. setSize with false does not heal, but it does
+        // set max health from the size, so the config health must be applied after it.
+        setSize(SIZE, false);
         getAttribute(Attributes.MAX_HEALTH).setBaseValue(SmokelandsConfig.TAR_SLIME_HEALTH.get());
+        // The current health was saved under the old maximum. A lowered config value would leave it
+        // above the new one, so it is capped; a raised value leaves it as it was.
+        if (getHealth() > getMaxHealth()) {
+            setHealth(getMaxHealth());
+        }
     }
 
     @Override
